Deleting a thumbnail in a local album always sends the pager back to the first page, with the first dot marked. If you are clearing photos from a later page, you have to swipe back after every delete. The pager should stay next to the deleted item: it should show the page holding the item that moved into its place, or the last item when the final one goes. Callers also need a way to open the pager at the page of a given item, and to read which item the current page starts with, so a recycled album view can keep its place.

Right now deleteMediaRefresh removes the item from mAllMedias and drops every page view. It then builds and initialises a fresh PagerViewAdapter, installs it with setAdapter, rebuilds the dots with initPageIndicateView, requests a layout and notifies the adapter. initPageIndicateView marks the dot at index 0 as selected, so after any deletion the dots claim the first page is showing. Installing a new adapter on a ViewPager that already had one probably also resets its current item to 0 and scrolls back. So the dots and the pages agree, but both sit on page 0 no matter where the user was. For a local album being trimmed before sending, that forces a swipe back after each delete.

The same gap shows up outside deletion. Nothing in the class lets a caller say "show the page containing item n", and nothing tells a caller which item the visible page starts with. The album wall adapter recycles its rows via convertView and calls setMediaList on each bind, so a caller that wanted to restore a row's page would need both of those. The class already holds all the knowledge: getPageSize decides how many items go on a page, and slot j of page p shows item p times pagesize plus j. The mapping from item index to page is therefore a plain integer division by getPageSize of the list size.

I want three small public operations built on that mapping. getPageIndexOfMedia turns an index in the whole list into a page index. setCurrentMediaIndex moves the pager to that page without animation and updates the dots. getCurrentMediaIndex returns the index of the first item on the current page, or -1 when there is no list or it is empty. deleteMediaRefresh then uses setCurrentMediaIndex after its rebuild, so the page no longer snaps back.

The page-from-index method has to be safe for any input. With a null or empty list it returns 0. A negative index maps to page 0. An index at or past the end is clamped to the last item. Because getPageCount and getPageSize use the same thresholds, the largest index divided by the page size always lands on the last page the adapter reports through getCount. With 1 per page and three items, index 2 gives page 2 out of 3. With 4 per page and eight items, index 7 gives page 1 out of 2. With 9 per page and ten items, index 9 gives page 1 out of 2.

There is a trap in updateViews. It loops up to mPagecount and calls mImageViews.get(i). initPageIndicateView only creates dots when mPagecount is greater than 1, so with a single page mImageViews is empty while mPagecount is 1. Today this never bites, because onPageSelected does not fire when there is only one page. Once setCurrentMediaIndex calls updateViews directly, a single-page album, such as one photo or four or nine items packed onto one grid page, would throw an IndexOutOfBoundsException. I therefore bound the loop by the smaller of mPagecount and mImageViews.size(). When there are several pages the two are equal and nothing changes. When there is one page the loop simply does nothing. The javadoc that says updateViews relies on mImageViews holding at least mPagecount entries becomes false, so I rewrite it.

In deleteMediaRefresh, the place to restore the page is after the new adapter is installed, the dots are rebuilt and the adapter is notified. Restoring earlier would be undone by the rebuild that selects dot 0. I use the deleted position, clamped to the new last index, as the item to show. Because the list has shifted, that is the item that took the deleted one's place, or the new last item when the deleted item was last. When the list becomes empty I skip the call. That case already sends the "send_album_delete_all_photo" broadcast and turns off local mode, and there is no page to show. The position is never negative at that point, because mAllMedias.remove(position) has already succeeded.

The page size can change as a result of a deletion, which is why I recompute from the shortened list instead of reusing the old page index. Take an example. Eight items sit at four per page, two pages. The user is on page 1 and deletes item 6. Today the pager returns to page 0 and dot 0 is selected. With the new lines, seven items remain, still four per page, and min(6, 6) is 6. 6 divided by 4 gives page 1, so the user stays on the second page, and dot 1 is selected.

Second example. Four items sit on one page of four, and the user deletes item 3. Three items remain and the layout switches to one per page, three pages. min(3, 2) is 2, so the pager opens page 2, showing the item that was just before the deleted one. Reusing the old page index would have given page 0, the wrong item.

For setCurrentMediaIndex I call setCurrentItem with smoothScroll false. Then I call updateViews myself instead of relying only on the page-change listener. ViewPager probably does not dispatch onPageSelected when the item is unchanged or before the first layout. Calling updateViews explicitly keeps the dots right in every case, and repeating it when the listener also fires is harmless. If the list is null or empty the method returns without touching the pager. Then the adapter has no pages and there are no dots to mark.

I considered remembering the current page before deleting and restoring it. That breaks exactly when the page size changes, as in the second example, because page numbers stop meaning the same items. I also considered overriding getItemPosition so notifyDataSetChanged could refresh pages in place. But the class deliberately installs a new adapter, since init snapshots mMediaCount and mPageSize, and I do not want to change that structure for this feature. Working in item indices and converting through getPageSize at the moment of use avoids both problems.

setMediaList stays as it is and still shows the first page. Its existing callers keep getting exactly what they get today. I only add a sentence to its javadoc saying that a caller who wants to start elsewhere calls setCurrentMediaIndex afterwards. The call has to come after setMediaList, because the list and adapter must be in place for the mapping to mean anything.

getCurrentMediaIndex reports the first item of the visible page, computed as getCurrentItem times getPageSize of the list size. Ten items at nine per page on page 1 give 9. Three items at one per page on page 2 give 2. Passing that value back to setCurrentMediaIndex lands on the same page, as long as the list has not changed size across a threshold.

Tests should pin down getPageIndexOfMedia for the boundary counts 3, 4, 8, 9 and 10, and for negative and out-of-range indices. They should check that updateViews on a single-page album does not throw. After deleting a middle item on the second page of eight, the current item should still be 1 and the second dot selected. Deleting the last remaining item should leave the pager untouched apart from the existing broadcast.

@@ -218,11 +218,12 @@
     }
 
     /**
-     * Marks the dot at index as selected and every other dot as not selected; relies on
-     * mImageViews holding at least mPagecount entries.
+     * Marks the dot at index as selected and every other dot as not selected. Only dots that
+     * exist are touched, so a single page, which has no dots, is left alone.
      */
     public void updateViews(int index) {
-        for (int i = 0; i < mPagecount; i++) {
+        int dotcount = Math.min(mPagecount, mImageViews.size());
+        for (int i = 0; i < dotcount; i++) {
             mImageViews.get(i).setBackgroundResource(
                     i == index ? R.drawable.page_selected
                             : R.drawable.page_notselected);
@@ -232,7 +233,8 @@
     /**
      * Order matters: the list is stored before init, which snapshots its size and page size, and
      * the dots are rebuilt from the same list before requestLayout so the next measure and layout
-     * pass sizes and places them.
+     * pass sizes and places them. The first page is shown; to start on the page of another item,
+     * call setCurrentMediaIndex after this.
      */
     public void setMediaList(List<Media> allmedias) {
         cleardata();
@@ -275,6 +277,13 @@
             initPageIndicateView();
             requestLayout();
             mAdapter.notifyDataSetChanged();
+            // Stays next to the deleted item instead of going back to the first page: shows the
+            // page holding the item that moved into its place, or the last item when the final
+            // one was deleted. The page size may have changed, so the page is worked out from
+            // the shortened list.
+            if (mAllMedias.size() > 0) {
+                setCurrentMediaIndex(Math.min(position, mAllMedias.size() - 1));
+            }
         }
     }
 
@@ -373,6 +382,55 @@
             pagesize = 9;
         }
         return pagesize;
+    }
+
+    /**
+     * 根据媒体序号 获取 所在页
+     * <p>
+     * Page that holds the item at mediaindex in the whole list, e.g. 10 items at 9 per page put
+     * item 9 on page 1. A negative index gives 0 and an index past the end is treated as the
+     * last item; with a null or empty list the result is 0.
+     *
+     * @param mediaindex
+     * @return
+     */
+    public int getPageIndexOfMedia(int mediaindex) {
+        if (mAllMedias == null || mAllMedias.size() == 0 || mediaindex < 0) {
+            return 0;
+        }
+        int mediacount = mAllMedias.size();
+        if (mediaindex >= mediacount) {
+            mediaindex = mediacount - 1;
+        }
+        return mediaindex / getPageSize(mediacount);
+    }
+
+    /**
+     * Shows, without animation, the page holding the item at mediaindex and marks its dot.
+     * Does nothing while the list is null or empty; call it after setMediaList.
+     *
+     * @param mediaindex
+     */
+    public void setCurrentMediaIndex(int mediaindex) {
+        if (mAllMedias == null || mAllMedias.size() == 0) {
+            return;
+        }
+        int page = getPageIndexOfMedia(mediaindex);
+        setCurrentItem(page, false);
+        updateViews(page);
+    }
+
+    /**
+     * Index in the whole list of the first item on the current page, or -1 while the list is
+     * null or empty; passing it to setCurrentMediaIndex returns to the same page.
+     *
+     * @return
+     */
+    public int getCurrentMediaIndex() {
+        if (mAllMedias == null || mAllMedias.size() == 0) {
+            return -1;
+        }
+        return getCurrentItem() * getPageSize(mAllMedias.size());
     }
 
     private void addAutoSplitView(int mediacount, int pagesize) {
